The PDF screen can crash when a download success is reported more than once for the same pager. onSuccess already expects this case and closes the old adapter. It then adds the pager to its container again, which throws because the pager already has a parent. Each success also adds another page-change listener. When the view is destroyed while the fragment sits on the back stack, the pager keeps a reference to the old container and holds that view tree in memory. A repeated success should show the document once, with one working page indicator, and a destroyed view should not stay referenced.

In onSuccess the fragment hides the progress view and closes any earlier adapter. It builds a new PDFPagerAdapter from the file name in the URL and sets it on remotePDFViewPager. If the view exists, it calls containerPdf.addView(remotePDFViewPager), shows the indicator and registers an anonymous OnPageChangeListener that captures total. The existing comment says the adapter is closed "so a repeated success does not leave the old one open", so the code already expects onSuccess to run twice on the same pager. The rest of that path does not handle it. On the second call the pager is still a child of containerPdf. Adding a view that already has a parent throws IllegalStateException, so the fragment crashes right after it has done the adapter work correctly.

One path to a second success is probably this. StudyPlanExerciseAdapter replaces the screen with this fragment and adds it to the back stack. When another fragment covers it, the view is destroyed but the fragment instance and its fields survive. When the user comes back, onViewCreated calls startPDFDownload again, and a new RemotePDFViewPager replaces the field. If the first download was still running, its callback comes to this fragment, which is the listener, and lands on the new pager through the field. The new pager's own download then reports success on the same pager. That second success is the crash.

The listener stacking is a smaller problem of the same kind. Each success adds one more OnPageChangeListener with its own captured total. With two listeners, a page change sets the indicator text twice, and the older listener may hold a stale total. I clear the pager's page-change listeners right after setAdapter, so only the listener built from the current adapter remains. I do this before the getView() check so the result is the same whether or not the view exists.

Next is the parent problem. Before addView, I remove the pager from whatever ViewGroup currently holds it. getParent returns a ViewParent, so I check instanceof ViewGroup before casting, which needs the ViewParent import. I put the removal in a small private helper because onDestroyView needs the same step. I considered containerPdf.removeAllViews() instead. It would also clear anything else the layout puts in that container, and it would not help when the pager still sits in a container from a destroyed view.

The same reasoning covers onDestroyView, which the fragment does not override today. The field remotePDFViewPager outlives the view. Its parent link keeps containerPdf, and through it the whole old layout, reachable for as long as the fragment stays on the back stack. In the new onDestroyView I clear the pager's listeners and detach it when the pager exists, then call super. The null check is needed because the pager is only created in startPDFDownload. I fix the comment in startPDFDownload so it says the pager is added in onSuccess and taken out again when the view is destroyed.

Take an example with a 12-page PDF. On the first success the pager joins containerPdf with one listener, and the indicator gets 1 and 12. Today a second success closes the old adapter, sets the new one and then throws in addView. Afterwards the pager is detached and re-added, the listeners are cleared, and exactly one new listener exists. Moving to position 3 then sets the indicator once, with 4 and 12. A single success behaves as before: the parent is null so nothing is removed, and clearing an empty listener list does nothing.

Edge cases I checked. If the view is gone when success arrives, the adapter is still set and the listeners are cleared. Nothing is attached, and onDestroyView has already detached the pager from the old container. onDestroy still closes the adapter as before. The lines that other files use, newInstance and the bound fields, do not change.

A test should call onSuccess twice on an added fragment with a view. It should check that no exception is thrown, that containerPdf has exactly one child, and that changing the page updates the indicator from a single listener. A second test should destroy the view after a success and check that the pager has no parent afterwards.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +110,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager outlives the view it was added to. Taking it out of containerPdf and dropping
+        // its listeners keeps the old view tree from being held while the fragment waits on the
+        // back stack.
+        if (remotePDFViewPager != null) {
+            remotePDFViewPager.clearOnPageChangeListeners();
+            detachPdfViewPager();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pager from whatever parent currently holds it, if any.
+     */
+    private void detachPdfViewPager() {
+        ViewParent parent = remotePDFViewPager.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(remotePDFViewPager);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -122,7 +145,7 @@
         containerProgress.setVisibility(View.VISIBLE);
 
         // The pager only receives the download callbacks here. It is added to containerPdf later,
-        // in onSuccess.
+        // in onSuccess, and taken out again in onDestroyView.
         remotePDFViewPager = new RemotePDFViewPager(context, linkPdf, this);
     }
 
@@ -139,9 +162,15 @@
             // The adapter opens the file by the name taken from the URL, not by destinationPath.
             pdfPagerAdapter = new PDFPagerAdapter(context, FileUtil.extractFileNameFromURL(url));
             remotePDFViewPager.setAdapter(pdfPagerAdapter);
+            // A repeated success reuses the same pager. The listener of the earlier success is
+            // dropped, so only one listener with the current total drives the indicator.
+            remotePDFViewPager.clearOnPageChangeListeners();
             // The fragment can still be added while its view is gone. In that case the pager is
             // not attached and no indicator is shown.
             if (getView() != null) {
+                // After an earlier success the pager already sits in containerPdf, and adding a
+                // view that still has a parent throws. It is detached first.
+                detachPdfViewPager();
                 containerPdf.addView(remotePDFViewPager);
 
                 pdfPageIndicator.setVisibility(View.VISIBLE);
